Device setup on a handset is a one-way street. Once the sensor or UHF flag has been switched on, nothing in the device configuration can switch it off again, and a chosen device type can only be overwritten, never returned to "not chosen". Someone who enabled the wrong hardware, or whose handset changes role, is stuck with the old setup. We want each of these three settings to be undoable on its own, all of them together in one go, and a way to ask whether any device setup is stored. Existing setters, getters, defaults and stored keys must keep working unchanged.

The two capability flags are write-once. setDeviceSensor puts true under "is_device_sensor", setDeviceUhf puts true under "is_device_uhf", neither takes an argument, and the comment on the first says outright that nothing clears the flag. The device type is a little better off, since setDeviceType can store another name, but there is no way back to having no choice stored. The need comes from that gap, not from a wrong value being computed anywhere.

It matters because these values steer the program. The main screen branches on isDeviceSensor, the UHF status presenter returns isDeviceUhf directly, and a script plugin turns getDeviceType back into a DeviceType. The NFC query screen sets the sensor flag and the device selection screen sets the UHF flag and the type. A mistaken or outdated choice therefore keeps influencing those places, and because the preferences survive restarts, closing the program does not help.

I want an undo for each setting: clearDeviceSensor, clearDeviceUhf and clearDeviceType. Each removes its key and does not store a replacement. For the flags, storing false would read back the same as an absent key, at least for UHF, where the getter plainly defaults to false; the sensor getter probably does likewise. For the type, storing PHONE's name would look right to getDeviceType but would leave a choice on record that nobody made. Removal means the same thing for all three: the setting is unset.

The other obvious route is to give the existing setters a boolean parameter. That would break the callers that use them without arguments unless both forms stayed, and it still would not cover the type, which is a string with a non-empty default. Separate operations leave the present signatures and their meaning alone. On top of them, resetDeviceSetup calls the three in turn, so a screen that starts the setup over does not have to know which keys belong together.

Take UHF first. Today, after setDeviceUhf, isDeviceUhf gives true, and no method of this class made for that flag brings it back to false. With the new method, setDeviceUhf followed by clearDeviceUhf gives false, because the key is gone and the default applies. Now the type: after setDeviceType("handheld"), getDeviceType gives "handheld", and today the nearest thing to an undo is saving PHONE's name over it. With clearDeviceType, getDeviceType gives PHONE's name through its default, with nothing stored.

That last case is why asking whether anything is stored needs its own method. getDeviceType answers PHONE's name both when PHONE was saved and when nothing was, so a caller cannot tell the two apart. hasDeviceSetup reads "device_type" with an empty default instead, and also returns true if either flag is set. A saved PHONE therefore counts as setup, which I think is right, since somebody picked it. An empty stored type counts as none.

The three settings stay independent. Clearing the type does not drop the UHF flag, even though the selection screen writes both, because someone may want to correct only one of them; the full reset is there for the other case. The reset is three separate removals and not one transaction, so a reader on another thread could briefly see a partly cleared setup. For a rare, user-driven action I accept that. Clearing a key that was never set should be harmless, though the store's remove helper is worth a quick check on that point.

Two comments need to follow: the one claiming the flag can never be cleared becomes false, and the one on getDeviceType should mention a cleared choice. Tests should pin that each clear affects only its own setting, that getDeviceType returns PHONE's name after a clear, that hasDeviceSetup is true for a saved PHONE and false after a reset, and that a reset leaves unrelated values such as the user token in place. Setting a flag again after clearing it should also work.

@@ -2,7 +2,8 @@
  * Typed accessors over the shared "device_config" preferences kept by DeviceConfigStore, with one
  * fixed key per setting: device flags, login token, user and business identity, environment flag,
  * function type and device type. Every call reads or writes the file directly, so values are
- * shared across the process and survive restarts.
+ * shared across the process and survive restarts. The device flags and the device type can also be
+ * taken back to their unset state, one by one or all together.
  */
 package com.alvalin.vctb.utils.auth;
 
@@ -17,11 +18,15 @@
     }
 
     /**
-     * This only ever writes true, and nothing here clears the flag once it is set; setDeviceUhf
-     * behaves the same way.
+     * This only ever writes true; the flag then stays set until clearDeviceSensor or
+     * resetDeviceSetup removes it. setDeviceUhf behaves the same way, with clearDeviceUhf.
      */
     public static void setDeviceSensor() {
         putBoolean("is_device_sensor",true);
+    }
+
+    public static void clearDeviceSensor() {
+        remove("is_device_sensor");
     }
 
     public static boolean isDeviceUhf() {
@@ -30,6 +35,13 @@
 
     public static void setDeviceUhf() {
         putBoolean("is_device_uhf",true);
+    }
+
+    /**
+     * Only the flag is removed; a device type saved along with it stays until clearDeviceType.
+     */
+    public static void clearDeviceUhf() {
+        remove("is_device_uhf");
     }
 
     /**
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Defaults to PHONE's name when nothing was saved; DeviceType.getDeviceType maps the string
-     * back to a constant.
+     * Defaults to PHONE's name when nothing was saved or the choice was cleared;
+     * DeviceType.getDeviceType maps the string back to a constant.
      */
     public static String getDeviceType() {
         return getString("device_type", DeviceType.PHONE.getDeviceName());
@@ -128,4 +140,26 @@
     public static void setDeviceType(String deviceName) {
         putString("device_type", deviceName);
     }
+
+    public static void clearDeviceType() {
+        remove("device_type");
+    }
+
+    /**
+     * True when a device flag is set or a device type is stored. A saved PHONE counts too, although
+     * getDeviceType gives the same name for it as for no choice at all.
+     */
+    public static boolean hasDeviceSetup() {
+        return isDeviceSensor() || isDeviceUhf()
+                || !TextUtils.isEmpty(getString("device_type",""));
+    }
+
+    /**
+     * Clears both device flags and the device type; login and identity values stay stored.
+     */
+    public static void resetDeviceSetup() {
+        clearDeviceSensor();
+        clearDeviceUhf();
+        clearDeviceType();
+    }
 }
